On the teenager-mode settings screen, tapping the title only works once the mode state has come back from the server. A tap made earlier, or after a request that brought nothing back, crashes the screen. On a slow connection that is easy to do.

An early tap should count. The user should be told briefly that the state is still being fetched, the state should be asked for again, and the password screen should open by itself once it is known. If the user leaves the screen meanwhile, the tap should be forgotten. Taps with a known state must behave as now.

The title's click handler passes viewModel.state.getValue() straight to YoungPsFragment.start. The comment above that call admits a precondition: the state request must have finished, because the value is unboxed to an int. Nothing in the handler enforces it. The title accepts taps as soon as the listener is set, while the state comes from the server, so there is a window in which the user can tap and the value is still null.

The window is not always short. On a slow network it lasts as long as the request does, and if the request fails without setting a state it probably never closes while the screen stays open. I still have to check what the view model does on failure, but the handler should not depend on the answer. The title is what leads from this screen to the password step, so ignoring an early tap would be a poor result too: the user would press something that looks alive and see nothing happen.

Two inputs show the difference. With a state of 1, a tap today calls YoungPsFragment.start with 1 and then logs 1; under the new lines it goes through openPasswordScreen and does the same two things in the same order. With no state yet, getValue() returns null and unboxing it throws a NullPointerException today. Under the new lines the tap is remembered, a short message appears and the state is requested again. If 2 then arrives, the observer finishes updating the views and opens the password screen with 2.

I considered disabling the title until the first state arrives. That would prevent the crash, but it would leave a dead control after a failed request, and the user would have no way to ask again from this spot. Substituting a default such as 0 would be worse: the password screen chooses its request from the state it receives, so a guess could lead to the wrong request for an account whose mode is already on. Waiting for the real value is the only choice that keeps that decision correct.

The memory of the tap is one boolean field, openWhenStateArrives. It belongs in the fragment and not in the view model, because it describes an intention tied to this visible screen and not anything about the account. The observer is the natural place to act on it, since that is where a state becomes known. I do it after the switch, so the title and icons already match the state when the password screen covers them. The check sits outside the cases, so an unexpected value is passed on unchanged, just as a tap with such a value passes it on today.

The flag has to be cleared before the password screen opens. An early tap asks for the state again while the first request may still be running, so two answers can arrive one after the other. The first one opens the screen and resets the flag; the second only refreshes the views. Several impatient taps also collapse into a single opening, because they all set the same flag. Each of them does send another request and show another message. I accept that, since the fragment has no reliable sign that an earlier request has failed, and a tap that retries is more useful than one that might wait forever.

Leaving the screen needs care. If the user taps early, switches to another app and comes back a minute later, a password screen that pops up by itself would be confusing. Resetting the flag in onPause covers this. A paused fragment can still receive a state, and with the flag cleared that delivery only updates the views. The cost is that a brief interruption also drops the tap, and the user has to tap again, which seems the right side to err on.

The message uses a plain Toast with a literal Chinese string, in keeping with the literal texts the observer already sets on the views. It needs one import. The opening itself moves into a small method shared by the tap and the observer, so the two routes cannot drift apart in what they pass or log. The file's header comment says that tapping the title opens the password screen with the current state, which would now be incomplete, so it gains a sentence on early taps. The old precondition comment goes, because the condition it warns about is now handled.

Callers are not affected. The settings screen opens this one through YoungsterFragment.start with a context, and the password view model finishes it by class; neither the class name nor that method changes. If the screen is finished while a tap is waiting, onPause runs on the way out and the tap is dropped with it.

A test should pin down the waiting behaviour more than the views. With no state, a tap should open nothing and trigger one more state request; delivering 2 should then open the password screen exactly once with 2, and a further delivery should open nothing. A tap followed by a pause and then a state should open nothing. With 1 already present, a tap should open the password screen at once with 1, with no message and no extra request.

@@ -2,7 +2,8 @@
  * Teenager-mode settings screen. It asks the view model for the mode state from the server, and
  * the observer shows the mode as on for 1 and off for 0 or 2, with matching icons. Tapping the
  * title opens YoungPsFragment with the current state, so the password screen knows which request
- * to make.
+ * to make. A tap made before the state is known is kept, and the password screen opens as soon as
+ * the state arrives, unless the user has left this screen by then.
  */
 package com.brasatix.dub_android.ui.setting.youngster;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brasatix.core.base.BaseFragment;
 import com.brasatix.core.util.LogUtils;
@@ -19,6 +21,10 @@
 import com.brasatix.dub_android.databinding.YoungsterSettingBinding;
 
 public class YoungsterFragment extends BaseFragment<YoungsterSettingBinding, YoungsterViewModel> {
+
+    // True while a tap on the title waits for the server state. The next state that arrives opens
+    // the password screen and resets it; leaving the screen resets it too.
+    private boolean openWhenStateArrives = false;
 
     public static void start(Context context) {
         Bundle bundle = new Bundle();
@@ -36,11 +42,7 @@
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the server state unchanged, so 1 (on) leads to the close request and 0 or
-                // 2 to set-password or open. Precondition: the state request must have finished,
-                // because getValue() is unboxed to an int here.
-                YoungPsFragment.start(getContext(), viewModel.state.getValue());
-                LogUtils.e(viewModel.state.getValue());
+                handleTitleTap();
             }
         });
 
@@ -81,6 +83,12 @@
                     binding.closeIcon.setImageResource(R.mipmap.triangle_green);
                     break;
             }
+            // Serves a tap that came before the state. The flag is reset first, so a second answer
+            // from the server does not open the password screen again.
+            if (openWhenStateArrives) {
+                openWhenStateArrives = false;
+                openPasswordScreen(statem);
+            }
         });
     }
 
@@ -90,4 +98,32 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap counts only while the user stays here, so the password screen does not
+        // pop up by itself after a return.
+        openWhenStateArrives = false;
+    }
+
+    // Opens the password screen at once when the state is known. Otherwise keeps the tap for the
+    // observer and asks for the state again, in case the earlier request has failed.
+    private void handleTitleTap() {
+        Integer state = viewModel.state.getValue();
+        if (state != null) {
+            openPasswordScreen(state);
+            return;
+        }
+        openWhenStateArrives = true;
+        Toast.makeText(getContext(), "正在获取青少年模式状态，请稍候", Toast.LENGTH_SHORT).show();
+        viewModel.getYoungState();
+    }
+
+    // Passes the server state unchanged, so 1 (on) leads to the close request and 0 or 2 to
+    // set-password or open.
+    private void openPasswordScreen(Integer state) {
+        YoungPsFragment.start(getContext(), state);
+        LogUtils.e(state);
+    }
+
 }
